The test cases can only set the Störfall states of the Messquerschnitte as an array matched by position to the list sorted by PID. To disturb one Messquerschnitt in the middle, a test case has to know its position and send a state for every one before it as well.

Wanted: a test case can set one or several Messquerschnitte by their PID, optionally with a Güte in percent, without sending anything for the others. An unknown PID must fail clearly, before any state goes out. Test cases that use arrays must keep working as they do today.

The array form of setzteIndikatoren walks through zustaende by index and pairs each value with indikatoren.get(i). That list comes from the Umgebung, where it is sorted with Comparator.comparing(SystemObject::getPid). So the meaning of a number in the array is purely its position in the alphabetical order of the PIDs. Nothing at the call says which Messquerschnitt is meant.

Two consequences follow. The loop starts at 0 and stops at the shorter of the two lengths, so a short array reaches only the first Messquerschnitte. To reach one further along, the caller must supply a state for all the earlier ones too, and each of those gets a fresh data set with the current time. There is no way to touch only one in the middle. The other consequence is that a new Messquerschnitt whose PID sorts early moves every later value by one place, and the test silently disturbs a different location.

Take a net with three Messquerschnitte whose PIDs are mq.a, mq.b and mq.c, and a test that wants state 3 at mq.c with Güte 80. Today it has to pass something like {1, 0, 3} with the Güten {100, 100, 80}. Three ResultData go out, for mq.a, mq.b and mq.c, all with the same zeit, and only the last one is wanted. The test must also remember that mq.a is at 1, or it overwrites that state by accident. If it passes only {3}, the value lands on mq.a.

With access by PID the same wish is a single call with "mq.c", 3 and 80. One ResultData goes out, for mq.c, with Situation 3 and an Index of 0.8. Nothing is sent for mq.a and mq.b, so whatever was last sent for them is still the latest data from this source. The call also reads as what it means, which matters in a test case that someone else has to follow later.

The lookup belongs in Umgebung, because that class already holds the sorted list. I fill a map from PID to object directly after the sort, from the same list, so both views hold the same objects. A LinkedHashMap keeps the sorted order, which pays off in the error text: the PIDs present appear in the order that the array form uses, and that helps when somebody converts an existing array.

I could ask the data model for the object by PID instead. That would accept any object in the configuration, including one that is not a Messquerschnitt, and the mistake would only surface when the sender tries to send for something it has not subscribed. Looking it up among the Messquerschnitte of the net rules that out at the start.

An unknown PID throws an IllegalArgumentException that names the PID and lists those available. Skipping it quietly would be the worse choice for a test generator: the test would run on, no message would appear, and one would search for the fault in the application under test. The array form does ignore surplus values, since its loop is bounded by indikatoren.size(), but I leave that alone because existing callers may rely on it.

For several Messquerschnitte at once I take a map from PID to state. One call per Messquerschnitt would also work, but each call would read the time again, and a disturbance across neighbouring Messquerschnitte should carry one common timestamp, just as the array form uses one zeit for its whole loop. The single form simply hands a map with one entry to the same method, so there is only one path to keep right.

With a map, a wrong PID can sit in the second or third entry. If I resolved and sent in the same loop, the first entries would already be out when the exception comes, leaving the net half set. So I first resolve all PIDs into target objects, and only then subscribe and send. For a map with mq.a to 1 and mq.x to 2, the call ends with the exception and mq.a receives nothing.

The Güte is one value for the whole map, in percent like the gueten array, with 100 if none is given. A second map for the Güten would raise the question of what to do when the keys differ, and for a differing Güte the single form is enough. The conversion, a division by 100.0 before the value is set on Index, stays in one place for both forms.

The subscription needs care. Today it happens inside the array form, on the first call, for the complete list of Messquerschnitte. A test may now begin with a call by PID, or mix both forms in any order. I therefore move the subscription into its own method that both forms call. It still checks _indikatorBeschreibung and still subscribes for all Messquerschnitte at once. Subscribing only those addressed would set the description after the first call and leave the rest unsubscribed for every later one.

Building and sending one data set also moves into a shared method, which receives the object, state, Güte and time. The array form keeps its signature, its bounds, its order, its single timestamp and its log line. Prueffall1 and Prueffall2 both pass int arrays, and those calls still resolve to the same methods, because a Map argument cannot be confused with an int[]. Both sending methods are synchronized, so the check of the description and the sending cannot interleave between them.

An empty map resolves nothing and sends nothing; it merely triggers the subscription if that has not happened yet, as an empty array does today. A null state in the map would fail when it is unboxed, possibly after earlier entries have gone out. I accept that, since these calls are written by hand with plain numbers, and the promise about sending nothing concerns unknown PIDs only.

A test should use a connection that records what is sent. It should pin down that a call for mq.c sends exactly one data set, to that object, with Situation 3 and Index 0.8; that a map with two entries sends two data sets with an equal time; that an unknown PID throws and sends nothing even when a valid PID stands before it; and that a call by PID followed by an array call subscribes only once. The array case {1, 0, 3} should still give three data sets in PID order.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basis der Testgeneratoren der Prüffälle: setzt die Störfallzustände der Messquerschnitte (Indikatoren) des
- * Prüfnetzes, startet auf Wunsch die zu prüfende RDS/TMC-Meldungserstellung und stellt die Parameter der
+ * Prüfnetzes (der Reihe nach oder gezielt über ihre PID), startet auf Wunsch die zu prüfende
+ * RDS/TMC-Meldungserstellung und stellt die Parameter der
  * Landesmeldestelle wieder her.
  */
 public abstract class PrueffallBasis implements ClientSenderInterface
@@ -73,6 +77,9 @@
 
 		private final List<SystemObject> _indikatoren;
 
+		/** Die Messquerschnitte nach ihrer PID, in derselben Reihenfolge wie in der Liste */
+		private final Map<String, SystemObject> _indikatorenNachPid = new LinkedHashMap<String, SystemObject>();
+
 		Umgebung()
 		{
 			final DataModel dataModel = _connection.getDataModel();
@@ -80,6 +87,10 @@
 			_vmn = (ConfigurationObject)dataModel.getType("typ.verkehrsModellNetz").getElements().get(0);
 			_indikatoren = new ArrayList<SystemObject>(dataModel.getType("typ.messQuerschnitt").getElements());
 			_indikatoren.sort(Comparator.comparing(SystemObject::getPid));
+			for(SystemObject indikator : _indikatoren)
+			{
+				_indikatorenNachPid.put(indikator.getPid(), indikator);
+			}
 		}
 
 		public ConfigurationObject getLms()
@@ -90,6 +101,24 @@
 		public ConfigurationObject getVmn()
 		{
 			return _vmn;
+		}
+
+		/**
+		 * Sucht den Messquerschnitt mit der angegebenen PID.
+		 *
+		 * @param pid PID des Messquerschnitts
+		 * @return der Messquerschnitt, nie null
+		 * @throws IllegalArgumentException wenn das Prüfnetz keinen Messquerschnitt mit dieser PID enthält
+		 */
+		public SystemObject getIndikator(final String pid)
+		{
+			final SystemObject indikator = _indikatorenNachPid.get(pid);
+			if(indikator == null)
+			{
+				throw new IllegalArgumentException("Kein Messquerschnitt mit der PID " + pid + " im Prüfnetz, vorhanden sind: "
+						+ _indikatorenNachPid.keySet());
+			}
+			return indikator;
 		}
 
 		public List<SystemObject> getIndikatoren()
@@ -138,21 +167,93 @@
 	protected synchronized void setzteIndikatoren(final int[] zustaende, final int[] gueten)
 	{
 		final List<SystemObject> indikatoren = getUmgebung().getIndikatoren();
+		meldeIndikatorenAn();
+		final long zeit = _connection.getTime();
+		for(int i = 0; i < zustaende.length && i < indikatoren.size(); i++)
+		{
+			sendeIndikator(indikatoren.get(i), zustaende[i], gueten[i], zeit);
+		}
+		_debug.info("Indikatoren gesetzt: " + java.util.Arrays.toString(zustaende));
+	}
+
+	/**
+	 * Setzt den Indikator eines einzelnen Messquerschnitts mit der Güte 100%. Für die übrigen Messquerschnitte wird
+	 * nichts gesendet.
+	 *
+	 * @param pid     PID des Messquerschnitts
+	 * @param zustand Störfallzustand
+	 */
+	protected void setzteIndikator(final String pid, final int zustand)
+	{
+		setzteIndikator(pid, zustand, 100);
+	}
+
+	/**
+	 * Setzt den Indikator eines einzelnen Messquerschnitts. Für die übrigen Messquerschnitte wird nichts gesendet.
+	 *
+	 * @param pid     PID des Messquerschnitts
+	 * @param zustand Störfallzustand
+	 * @param guete   Güte in Prozent
+	 */
+	protected void setzteIndikator(final String pid, final int zustand, final int guete)
+	{
+		setzteIndikatoren(Collections.singletonMap(pid, zustand), guete);
+	}
+
+	/**
+	 * Setzt die Indikatoren der angegebenen Messquerschnitte mit der Güte 100%.
+	 *
+	 * @param zustaende Störfallzustände nach der PID des Messquerschnitts
+	 */
+	protected void setzteIndikatoren(final Map<String, Integer> zustaende)
+	{
+		setzteIndikatoren(zustaende, 100);
+	}
+
+	/**
+	 * Sendet für die angegebenen Messquerschnitte je einen Störfallzustand, alle mit demselben Zeitstempel. Für die
+	 * übrigen Messquerschnitte wird nichts gesendet.
+	 *
+	 * @param zustaende Störfallzustände nach der PID des Messquerschnitts
+	 * @param guete     gemeinsame Güte in Prozent
+	 * @throws IllegalArgumentException wenn eine PID unbekannt ist; es wird dann kein Zustand gesendet
+	 */
+	protected synchronized void setzteIndikatoren(final Map<String, Integer> zustaende, final int guete)
+	{
+		// Erst alle PIDs auflösen, damit bei einer unbekannten PID nicht schon ein Teil der Zustände gesendet ist
+		final Map<SystemObject, Integer> ziele = new LinkedHashMap<SystemObject, Integer>();
+		for(Map.Entry<String, Integer> eintrag : zustaende.entrySet())
+		{
+			ziele.put(getUmgebung().getIndikator(eintrag.getKey()), eintrag.getValue());
+		}
+		meldeIndikatorenAn();
+		final long zeit = _connection.getTime();
+		for(Map.Entry<SystemObject, Integer> ziel : ziele.entrySet())
+		{
+			sendeIndikator(ziel.getKey(), ziel.getValue(), guete, zeit);
+		}
+		_debug.info("Indikatoren gesetzt: " + zustaende + ", Güte " + guete + "%");
+	}
+
+	/**
+	 * Meldet beim ersten Aufruf die Indikatoren aller Messquerschnitte als Quelle an.
+	 */
+	private void meldeIndikatorenAn()
+	{
 		if(_indikatorBeschreibung == null)
 		{
 			final DataModel dataModel = _connection.getDataModel();
 			_indikatorBeschreibung = new DataDescription(dataModel.getAttributeGroup("atg.störfallZustand"), dataModel.getAspect(INDIKATOR_ASPEKT));
-			_connection.subscribeSender(this, indikatoren, _indikatorBeschreibung, SenderRole.source());
-		}
-		final long zeit = _connection.getTime();
-		for(int i = 0; i < zustaende.length && i < indikatoren.size(); i++)
-		{
-			final Data daten = _connection.createData(_indikatorBeschreibung.getAttributeGroup());
-			daten.getUnscaledValue("Situation").set(zustaende[i]);
-			daten.getItem("Güte").getScaledValue("Index").set(gueten[i] / 100.0);
-			_connection.sendData(new ResultData(indikatoren.get(i), _indikatorBeschreibung, zeit, daten));
-		}
-		_debug.info("Indikatoren gesetzt: " + java.util.Arrays.toString(zustaende));
+			_connection.subscribeSender(this, getUmgebung().getIndikatoren(), _indikatorBeschreibung, SenderRole.source());
+		}
+	}
+
+	private void sendeIndikator(final SystemObject indikator, final int zustand, final int guete, final long zeit)
+	{
+		final Data daten = _connection.createData(_indikatorBeschreibung.getAttributeGroup());
+		daten.getUnscaledValue("Situation").set(zustand);
+		daten.getItem("Güte").getScaledValue("Index").set(guete / 100.0);
+		_connection.sendData(new ResultData(indikator, _indikatorBeschreibung, zeit, daten));
 	}
 
 	/**
